The episode detail screen throws away its descriptions whenever the fragment is recreated, for example on rotation. Both loaders run again, the description areas go back to their spinners, and the user waits on the network for text they already had. The info button does nothing, although the screen has two descriptions it is meant to switch between. A play-from choice made before a rotation is also lost. Loaded descriptions, the description on screen and the play-from choice should survive recreation. Once both descriptions are there, the info button should switch between them. Retry should still fetch both again.

Today `onCreate` always ends in `loadData()`, and `loadData` calls `restartLoader` for both the EPG detail (loader 0) and the serie (loader 1). Its own comment says restartLoader drops any earlier result, so every creation fetches again. `onViewCreated` then puts both description loading views into LOADING without condition. The texts only ever live in the `TextView`s, so nothing of them survives a recreation. After a rotation the user sees spinners over both descriptions until the network answers a second time, even though the same text was on screen a moment before.

The info button is injected and has a field, and there is a `showingDescription` flag whose comment speaks of an info button listener. No listener is ever set, though, so pressing the button has no effect. `playFromStart` has a similar problem. The device handler is saved in `onSaveInstanceState` and restored in `onCreate`, so a device choice can carry over a recreation. `playFromStart` is a plain field, so a play-from request made before the rotation comes back as a plain play when the restored handler calls `onNoDevices` or `getRemoteRequest`.

The root cause is that the fragment keeps no state of its own for the descriptions. It pushes loader results straight into views and forgets them. My plan is to keep each description in a field together with a loaded flag, and to save those fields, `showingDescription` and `playFromStart` in the instance state. Then one method, `showDescriptions`, puts whatever is known into the views. Both `onViewCreated` and the two `onLoadFinished` callbacks call it.

The loaded flag has to be separate from the string. The short description callback currently leaves the loading state even when `data` is null, and in that case it leaves the text alone. If I used "string is not null" to mean "loaded", a null result would look unloaded. The short loader would then run again on every rotation and its spinner would come back. So `shortDescLoaded` becomes true on any delivery. `shortDesc` changes only when `data` is not null, and `showDescriptions` sets the text only when the string is not null. That keeps the "text stays unchanged" behaviour. The long description keeps its present rules. An error goes to `handleLoaderError` and null data changes nothing, so in both cases `longDescLoaded` stays false and its loading view stays in LOADING, as the existing comment says.

`loadData` gains a `reload` argument. From `onCreate` it is false, and each loader starts only when its description is not loaded yet. From `onRetryPossible` it is true, so a retry fetches both again, as it does today. I considered switching to `initLoader` and letting the LoaderManager hand back retained results. That would tie the behaviour to how the support library redelivers data to fresh callbacks after a configuration change. It would also do nothing after process death, when the loaders are gone but the saved state is not. Keeping the strings in the bundle covers both cases and is easy to follow. For the serie loader, I add an early return before `restartLoader(1, ...)` rather than wrapping the whole anonymous class in an if. That keeps the block as it is.

A retry does not reset the loaded flags. Resetting them would throw the screen back into spinners, which today's retry does not do. Instead the old text stays up until new data replaces it, and if the serie call fails again the old long text simply remains.

`showDescriptions` sets each loading view to NORMAL or LOADING from its flag, and sets each text when the string is known. Once both descriptions are loaded, it shows the info button and shows only the description picked by `showingDescription`. I define true as "the short description is on screen", which matches the flag starting true. Before both are loaded, the info button is GONE and both texts stay visible, as now. This matters because I only change the visibility of the `TextView`s, not of the `LoadingView`s. If a text were hidden while its loader was still running, its spinner would sit over an empty area. Waiting for both loads avoids that. One consequence is that when there is no episode, loader 0 never runs and the info button stays hidden. With only one description there is nothing to switch between, so that is right.

The listener is set in `onViewCreated` next to the other view setup. It flips `showingDescription` and calls `showDescriptions`. I keep `prepare()` on both description loading views and replace the two unconditional `setState(LOADING)` calls with the `showDescriptions` call. The main loading view keeps its present handling, and the comment above that block is rewritten because it would no longer be true for the description views.

In both `onLoadFinished` callbacks, the view update now runs only when `getView()` is not null. The fields are updated either way. If a result arrives while the fragment has no view, for instance while it sits on the back stack, the data is kept and shown the next time `onViewCreated` runs. Before, a result in that state would have been written into views that were no longer on screen. Callbacks created by an earlier instance could probably still be delivered after a configuration change, and with this check they do nothing harmful.

`onSaveInstanceState` writes six new keys next to `KEY_DEVICE_CHOOSING_HANDLER`: the showing flag, both loaded flags, both strings, and `KEY_PLAY_FROM_START`. `onCreate` reads them in the branch that already restores the handler, with the same defaults the fields have on a fresh start. These keys live only in the instance-state bundle, so no server format or stored data depends on them. `newInstance` and its argument keys stay as they are, so the `TvSerieFragment` calls that pass an episode, the serie, the age restriction and `true` keep working unchanged.

As a first example, take a rotation after both descriptions have arrived, with the user looking at the long one. Today `onCreate` restarts both loaders and `onViewCreated` puts both areas into LOADING. Both texts disappear behind spinners until the requests finish, and with no listener there was never a "long one on screen" to begin with. With the change, the restored flags are all true and `showingDescription` is false. `loadData(false)` starts neither loader. `showDescriptions` sets both loading views to NORMAL, restores both texts, shows the info button, hides the short text and shows the long one. Nothing goes over the network.

As a second example, take a fresh screen where the EPG detail comes back with data and the serie call is still running. `shortDescLoaded` is true and its view goes to NORMAL with the short text. `longDescLoaded` is false, so the long view stays in LOADING, the info button stays GONE and both texts stay visible. When the serie arrives, the info button appears and only the short text is shown. The first press sets `showingDescription` to false and swaps the visible texts, and a second press swaps them back.

Two more things need updating. The file header comment should say that the loaders are skipped for kept results, that the info button switches descriptions, and that `playFromStart` survives recreation. The `playFromStart` field comment gets the same note.

A test should rotate the fragment after both loads and check three things: no loader is restarted, both texts are still present, and the chosen description is still the visible one. It should check that a null EPG result is not fetched again after rotation, and that a serie error leaves the long description loading and the info button hidden. It should check that `onRetryPossible` restarts both loaders even when both are loaded. Finally, it should raise `playFromStart`, recreate the fragment, and check that `getRemoteRequest` still uses the start plus the watched seconds as the position.

@@ -2,11 +2,12 @@
  * Shows one episode of a serie: its title, air time and length, short and long descriptions, and
  * play buttons whose visibility depends on the arguments, the episode and the current time.
  * onCreate sets up a device-choosing handler with this fragment as its callback. It also starts
- * two loaders: one fetches the episode's EPG detail for the short description, the other the serie
- * for the long one. Through the handler's callbacks, onNoDevices opens the video activity after a
- * mobile-data confirmation, and getRemoteRequest builds a remote play request. playFromStart,
- * raised by the play-from button, is shared by these two callbacks, and each of them clears it
- * when it uses it.
+ * two loaders, unless their results were kept from before a recreation: one fetches the episode's
+ * EPG detail for the short description, the other the serie for the long one. Once both have
+ * arrived, the info button switches between the two descriptions. Through the handler's callbacks,
+ * onNoDevices opens the video activity after a mobile-data confirmation, and getRemoteRequest
+ * builds a remote play request. playFromStart, raised by the play-from button, is shared by these
+ * two callbacks, and each of them clears it when it uses it; it is kept across recreation.
  */
 package cz.eldelor.fragment;
 
@@ -53,10 +54,21 @@
     TextView playFromButton;
 
     /**
-     * Starts true; the info button listener reads it to pick which description to reveal, and
-     * flips it after each press.
+     * True while the short description is the one on screen. The info button listener flips it on
+     * each press and reveals the other description. Kept across recreation.
      */
     boolean showingDescription = true;
+
+    /**
+     * Short description from the EPG detail. shortDescLoaded is set on any delivery, even a null
+     * one, in which case shortDesc keeps what it had.
+     */
+    String shortDesc;
+    boolean shortDescLoaded;
+
+    /** Long description from the serie, set together with longDescLoaded on a successful load. */
+    String longDesc;
+    boolean longDescLoaded;
 
     /**
      * Everything the fragment needs comes through the arguments; loadData and onViewCreated read
@@ -79,6 +91,14 @@
         if (savedInstanceState != null) {
             // Reuses the handler saved by onSaveInstanceState instead of creating a fresh one.
             this.deviceHandler = savedInstanceState.getParcelable("KEY_DEVICE_CHOOSING_HANDLER");
+            // Restores what onSaveInstanceState kept, so a recreation neither fetches the
+            // descriptions again nor loses the one on screen or a pending play-from choice.
+            showingDescription = savedInstanceState.getBoolean("KEY_SHOWING_DESCRIPTION", true);
+            shortDescLoaded = savedInstanceState.getBoolean("KEY_SHORT_DESC_LOADED", false);
+            shortDesc = savedInstanceState.getString("KEY_SHORT_DESC");
+            longDescLoaded = savedInstanceState.getBoolean("KEY_LONG_DESC_LOADED", false);
+            longDesc = savedInstanceState.getString("KEY_LONG_DESC");
+            playFromStart = savedInstanceState.getBoolean("KEY_PLAY_FROM_START", false);
         } else {
             this.deviceHandler = new ChooseDeviceDialogHandler();
         }
@@ -88,15 +108,20 @@
         this.deviceHandler.attach(this.getActivity(), this);
 
         // Runs before onViewCreated, so episode and tvSerie are already set when the views are
-        // filled.
-        loadData();
-    }
-
-    private void loadData() {
+        // filled. Descriptions kept from before a recreation are not fetched again.
+        loadData(false);
+    }
+
+    /**
+     * Reads episode and tvSerie from the arguments and starts the loaders. With reload false, only
+     * the descriptions not loaded yet are fetched; with reload true, both are fetched again, while
+     * the texts already shown stay until new data replaces them.
+     */
+    private void loadData(final boolean reload) {
         tvSerie = getArguments().getParcelable("tvSerie");
         episode = getArguments().getParcelable("episode");
 
-        if (episode != null) {
+        if (episode != null && (reload || !shortDescLoaded)) {
             // Loader 0 runs only when there is an episode, keyed by its EPG entity id;
             // restartLoader drops any earlier result, so each call fetches the data again.
             getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<GETEpg>() {
@@ -105,16 +130,23 @@
                 }
 
                 @Override public void onLoadFinished(final Loader<GETEpg> loader, final GETEpg data) {
-                    // Leaves the loading state even when data is null, in which case the text
-                    // stays unchanged.
-                    shortDescLoading.setState(LoadingView.State.NORMAL);
-                    if (data != null) shortDescText.setText(data.short_desc);
+                    // Counts as loaded even when data is null, in which case the text stays
+                    // unchanged. Without a view the result is only kept, and shown when the view
+                    // is created again.
+                    shortDescLoaded = true;
+                    if (data != null) shortDesc = data.short_desc;
+                    if (getView() != null) showDescriptions();
                 }
 
                 @Override public void onLoaderReset(final Loader<GETEpg> loader) {
 
                 }
             });
+        }
+
+        if (!reload && longDescLoaded) {
+            // The long description was kept from before; nothing to fetch.
+            return;
         }
 
         getLoaderManager().restartLoader(1, null, new LoaderManager.LoaderCallbacks<GETTvSerie>() {
@@ -130,8 +162,11 @@
                 if (serieLoader.isError()) {
                     ((BaseActivity) EpisodeDetailFragment.this.getActivity()).handleLoaderError(serieLoader);
                 } else if (data != null) {
-                    longDescLoading.setState(LoadingView.State.NORMAL);
-                    longDescText.setText(data.getDesc());
+                    longDescLoaded = true;
+                    longDesc = data.getDesc();
+                    // Without a view the result is only kept, and shown when the view is created
+                    // again.
+                    if (getView() != null) showDescriptions();
                 }
             }
 
@@ -143,8 +178,8 @@
 
     @Override protected final void onRetryPossible() {
         // Going through loadData re-reads tvSerie and episode from the arguments before both loaders are set
-        // up again.
-        loadData();
+        // up again, even for descriptions that are already loaded.
+        loadData(true);
     }
 
     @Override public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -154,8 +189,14 @@
     @Override public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the same key that onCreate() reads back on recreation.
+        // Saved under the same keys that onCreate() reads back on recreation.
         outState.putParcelable("KEY_DEVICE_CHOOSING_HANDLER", deviceHandler);
+        outState.putBoolean("KEY_SHOWING_DESCRIPTION", showingDescription);
+        outState.putBoolean("KEY_SHORT_DESC_LOADED", shortDescLoaded);
+        outState.putString("KEY_SHORT_DESC", shortDesc);
+        outState.putBoolean("KEY_LONG_DESC_LOADED", longDescLoaded);
+        outState.putString("KEY_LONG_DESC", longDesc);
+        outState.putBoolean("KEY_PLAY_FROM_START", playFromStart);
     }
 
     @Override public final void onDestroy() {
@@ -174,14 +215,22 @@
 
         ButterKnife.inject(this, view);
 
-        // All three loading views start in LOADING; the description views leave it when their
-        // loaders deliver, and the main one leaves it just below when there is an episode.
+        // The main loading view starts in LOADING and leaves it just below when there is an
+        // episode. The description views start in LOADING only for descriptions not kept from
+        // before, and leave it when their loaders deliver.
         mainLoading.prepare();
         mainLoading.setState(LoadingView.State.LOADING);
         shortDescLoading.prepare();
-        shortDescLoading.setState(LoadingView.State.LOADING);
         longDescLoading.prepare();
-        longDescLoading.setState(LoadingView.State.LOADING);
+        showDescriptions();
+
+        // Switches to the other description; the button is only visible once both have arrived.
+        infoButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                showingDescription = !showingDescription;
+                showDescriptions();
+            }
+        });
 
         tvSerie = getArguments().getParcelable("tvSerie");
         // episode was set by loadData in onCreate(), which runs before this method.
@@ -223,6 +272,28 @@
         }
     }
 
+    /**
+     * Puts the kept descriptions into the views. Each loading view stays in LOADING until its
+     * description has arrived. Once both have, the info button appears and only the description
+     * picked by showingDescription is visible; before that both texts stay visible.
+     */
+    private void showDescriptions() {
+        shortDescLoading.setState(shortDescLoaded ? LoadingView.State.NORMAL : LoadingView.State.LOADING);
+        if (shortDesc != null) shortDescText.setText(shortDesc);
+        longDescLoading.setState(longDescLoaded ? LoadingView.State.NORMAL : LoadingView.State.LOADING);
+        if (longDesc != null) longDescText.setText(longDesc);
+
+        if (shortDescLoaded && longDescLoaded) {
+            infoButton.setVisibility(View.VISIBLE);
+            shortDescText.setVisibility(showingDescription ? View.VISIBLE : View.GONE);
+            longDescText.setVisibility(showingDescription ? View.GONE : View.VISIBLE);
+        } else {
+            infoButton.setVisibility(View.GONE);
+            shortDescText.setVisibility(View.VISIBLE);
+            longDescText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override public final void onDevicesLoaded() {
 
     }
@@ -248,7 +319,8 @@
 
     /**
      * Raised only by the play-from listener, and cleared by whichever of onNoDevices and
-     * getRemoteRequest runs first afterwards.
+     * getRemoteRequest runs first afterwards. Saved with the instance state, so a restored device
+     * handler still plays from the watched position after a recreation.
      */
     boolean playFromStart;
 
